The share compose screen always opens with an empty message field. Callers that already know what the user probably wants to say, such as a suggested caption or a note carried over from the previous screen, have no way to hand it in, so the user has to type it again. Callers should be able to supply an optional starting message that shows up in the field, ready to edit or send. The existing way of creating the screen with only ids and counts must keep working exactly as it does now, with an empty field.

Today the fragment gets its ids and counts through its arguments Bundle, which newInstance fills. That bundle holds the photo ids as a long array plus the photo and video counts. In onCreateUserView the message field is inflated from in_band_share_message and given the messageWatcher, but nothing ever writes text into it. Whatever the user sends comes only from messageInput.getText() in sendShare, so an empty field is the only possible starting point.

The arguments Bundle is the natural carrier for a starting message. It already carries the ids and counts, and it survives fragment recreation. A setter called after construction would not survive recreation. I will add a four-argument newInstance that also takes a String. The existing three-argument form will delegate to it with null, so the TabbedSharePhotosActivity usage and any other caller keep compiling and keep getting an empty field. The new overload puts the string under "ARG_INITIAL_MESSAGE" next to the existing keys. Bundle.putString accepts null, and getString returns null for a null or missing value, so the delegating form needs no special case.

I read the value once in onUserCreate, next to where the ids are rebuilt from the arguments, and keep it in a private field. onCreateUserView then only consults that field. This follows how the existing code does things: state comes from the arguments in onUserCreate, and view wiring happens in onCreateUserView.

Where the text is applied matters. I set it right after inflating messageInput and before addTextChangedListener(messageWatcher). That way the watcher only ever reacts to the user's own typing, not to the programmatic prefill. I also move the cursor to the end with setSelection, so the user can continue typing after the suggestion instead of before it.

I apply the prefill only when savedInstanceState is null. On a recreated fragment the field may carry text the user already edited. If the field's layout gives it an id, the framework probably restores that text after onCreateUserView. Writing the initial message again would either be overwritten anyway or, worse, replace the user's edits if restoration does not happen. Skipping it on recreation is the safer choice. The cost is that if the message view has no id, a recreated screen shows an empty field. That has to be checked against the layout, but it matches how the field behaves today.

Analytics follow naturally from this. reportShare and logDraftEvent both measure messageInput's text length. A prefilled message the user sends unchanged therefore counts toward the message length, which is correct because that text is what gets sent. Back handling is unaffected: handleBackPress decides on tokenizer.hasChanges(), which says nothing about the message field. So a prefilled message alone does not trigger the discard dialog, just as a typed message does not today.

For example, newInstance(ids, 3, 0) still produces a bundle without a message. onUserCreate stores null, the field stays empty, and the send label uses the send_photos plural with 3, exactly as now. newInstance(ids, 3, 0, "Beach day") stores "Beach day". On first view creation the field shows that text with the cursor after "y". If the user then sends without typing, sendShare passes "Beach day" to onShareToRecipients or onShareToRoom, and SendRoomEvent records a message length of 9.

A test should pin down three things. The three-argument factory must leave the field empty. The four-argument factory must put the exact string into the field on a fresh view. A fragment created with a non-null savedInstanceState must not overwrite the field. A further check should confirm that the message handed to the ShareListener equals the prefilled text when the user does not touch the field.

@@ -67,6 +67,10 @@
     ArrayList photoIds;
     private CommonPhotoModelSnapshot photoModel;
     /**
+     * Optional text placed in the message field when the view is first built; null when none.
+     */
+    private String initialMessage;
+    /**
      * Its first value is passed to onShareToRoom as a String, and its second is matched against
      * the tokenizer's current recipient key in sendShare.
      */
@@ -91,12 +95,22 @@
      * element makes toArray throw ArrayStoreException.
      */
     public static InBandShareFragment newInstance(ArrayList photoIds, int photos, int vids) {
+        return newInstance(photoIds, photos, vids, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also fills the message field with initialMessage the
+     * first time the screen is shown. A null message leaves the field empty.
+     */
+    public static InBandShareFragment newInstance(ArrayList photoIds, int photos, int vids,
+            String initialMessage) {
         Bundle args = new Bundle();
 
         args.putLongArray("ARG_PHOTO_IDS",
                 ArrayUtil.toPrimitive((Long[]) photoIds.toArray(new Long[photoIds.size()])));
         args.putInt("ARG_NUM_PHOTOS", photos);
         args.putInt("ARG_NUM_VIDEOS", vids);
+        args.putString("ARG_INITIAL_MESSAGE", initialMessage);
         InBandShareFragment result = new InBandShareFragment();
         result.setArguments(args);
         return result;
@@ -112,6 +126,7 @@
         maxTokenizerHeight = getActivity().getResources().getDimensionPixelSize(R.dimen.tokenizer_max_height);
 
         // Setup state
+        initialMessage = getArguments().getString("ARG_INITIAL_MESSAGE");
         long[] ids = getArguments().getLongArray("ARG_PHOTO_IDS");
         // Rebuilt from the arguments on each create, so a recreated fragment gets the same ids.
         photoIds = new ArrayList(ids.length);
@@ -163,6 +178,12 @@
 
         // Set up the message view
         messageInput = (EditText) inflater.inflate(R.layout.in_band_share_message, photoList, false);
+        // The initial message is applied only on a fresh view and before the watcher is attached,
+        // so the watcher sees only the user's own typing and restored text is not overwritten.
+        if (savedInstanceState == null && initialMessage != null) {
+            messageInput.setText(initialMessage);
+            messageInput.setSelection(initialMessage.length());
+        }
         messageInput.addTextChangedListener(messageWatcher);
 
         // Add photo list & adapter
